When a drawing check in the rules tests fails, the report says only "expected: <true> but was: <false>", at most with a theme name. It does not say which crosshair style or inventory step failed, which rectangles were drawn, or which card text showed saturation when it should not. Failures should name the step and show what the frame actually drew, so a one-pixel shift or a wrong card height can be diagnosed from the report alone.

The helper `fills` takes one frame from `Game.frame()`, checks whether any fill has exactly the four given corners, and returns a bare boolean. `crosshairDrawsTheStyleOfItsModule` passes that boolean to `assertTrue` with no message. Its four checks look alike, so a failure does not say whether style 0, style 1, style 2 or the wrap back to style 0 broke. `cardHeightFollowsTheTheme` adds only `theme.name()`. The inventory test has the same gap. Its three `Game.shows("BRAK TOTEMU")` checks carry no message, and the "| Sat:" check throws the frame's texts away once `anyMatch` returns true.

An obvious fix is a message supplier that calls `Game.frame()` again to list the fills. The helper's comment speaks of "the next frame", so each call probably draws a new frame. A second frame could differ from the one that was checked, and rendering it would be a side effect inside a failure message. I would rather replace `fills` with an asserting helper, `assertFills`. It takes the frame once, checks it, and on failure lists every fill of that same frame in corner form. A small `corners` formatter keeps the wanted rectangle and the drawn ones in one notation. The list is joined with `reduce`, which needs no new import, and an empty frame reads "no fills". Each call site passes a step name: "style 0", "style 1", "style 2", "style 0 after wrap", and "CPS card in" plus the theme name. The card check keeps the theme in its message.

The inventory test gets the same treatment in a smaller form. Each totem warning check gets a fixed message that states the inventory situation. For the saturation check I collect the texts of one frame into a list. The assertion stays the same, but on failure it lists the offending texts. The `Game.shows` check for the food card gets a message too. None of the checked conditions, coordinates or restore steps change, and every assertion that exists today remains.

As an example, take the CLASSIC card height. If the card were drawn 20 px tall instead of 18, the current failure is only "CLASSIC ==> expected: <true> but was: <false>". With the new lines the message starts "CPS card in CLASSIC: no fill [x,y -> x+60,y+18] in the frame, which drew", followed by each drawn rectangle, including the one ending at y+20. For crosshair style 1 the wanted rectangle is printed as [479,295 -> 482,306]. If the frame drew only [479,299 -> 482,302], it is clear at once that `nextStyle` did not advance.

The fill element type probably exposes the `x1()`, `y1()`, `x2()` and `y2()` accessors already used, so the lambdas compile as before. `var` and `Stream.toList()` are fine on the Java level this client code already targets. The suppliers capture only effectively final locals, so each message is built lazily and only when an assertion fails.

@@ -18,10 +18,20 @@
 /** The rules that the jobs rest on. */
 class RulesTest {
     /**
-     * True when the next frame holds a fill with exactly these four corners.
+     * Asserts that the next frame holds a fill with exactly these four corners. On failure the
+     * message names the step and lists every fill that same frame drew, so a one-pixel shift or a
+     * wrong height shows in the report.
      */
-    private static boolean fills(int x1, int y1, int x2, int y2) {
-        return Game.frame().fills.stream().anyMatch(fill -> fill.x1() == x1 && fill.y1() == y1 && fill.x2() == x2 && fill.y2() == y2);
+    private static void assertFills(String step, int x1, int y1, int x2, int y2) {
+        var drawn = Game.frame().fills;
+        assertTrue(drawn.stream().anyMatch(fill -> fill.x1() == x1 && fill.y1() == y1 && fill.x2() == x2 && fill.y2() == y2),
+                () -> step + ": no fill " + corners(x1, y1, x2, y2) + " in the frame, which drew "
+                        + drawn.stream().map(fill -> corners(fill.x1(), fill.y1(), fill.x2(), fill.y2())).reduce((a, b) -> a + ", " + b).orElse("no fills"));
+    }
+
+    /** The corners of a fill as text for failure messages. */
+    private static String corners(int x1, int y1, int x2, int y2) {
+        return "[" + x1 + "," + y1 + " -> " + x2 + "," + y2 + "]";
     }
 
     @Test
@@ -29,13 +39,13 @@
         Module crosshair = ModuleManager.get("Celownik");
         // Styles 0, 1 and 2 each draw a different rectangle, and a fourth nextStyle wraps back to
         // the first, leaving the style at 0.
-        assertTrue(fills(479, 299, 482, 302));
+        assertFills("style 0", 479, 299, 482, 302);
         crosshair.nextStyle();
-        assertTrue(fills(479, 295, 482, 306));
+        assertFills("style 1", 479, 295, 482, 306);
         crosshair.nextStyle();
-        assertTrue(fills(476, 296, 485, 305));
+        assertFills("style 2", 476, 296, 485, 305);
         crosshair.nextStyle();
-        assertTrue(fills(479, 299, 482, 302));
+        assertFills("style 0 after wrap", 479, 299, 482, 302);
     }
 
     @Test
@@ -46,7 +56,7 @@
             HudManager.setTheme(theme);
             // The CPS card is 60 px wide, and the expected height is picked by theme ordinal;
             // COMPACT at index 2, for example, gives 14.
-            assertTrue(fills(cps.getX(), cps.getY(), cps.getX() + 60, cps.getY() + heights[theme.ordinal()]), theme.name());
+            assertFills("CPS card in " + theme.name(), cps.getX(), cps.getY(), cps.getX() + 60, cps.getY() + heights[theme.ordinal()]);
         }
         HudManager.setTheme(HudManager.Theme.CLASSIC);
     }
@@ -57,18 +67,21 @@
         // Slot 2 holds the totem at the start. Emptying it shows the warning, and a totem in the
         // off hand hides the warning again.
         class_1799 totem = inventory.stacks[2];
-        assertFalse(Game.shows("BRAK TOTEMU"));
+        assertFalse(Game.shows("BRAK TOTEMU"), "warning shown while slot 2 holds the totem");
         inventory.stacks[2] = class_1799.EMPTY;
-        assertTrue(Game.shows("BRAK TOTEMU"));
+        assertTrue(Game.shows("BRAK TOTEMU"), "warning missing with slot 2 empty and no totem in the off hand");
         Game.CLIENT.field_1724.offHand = totem;
-        assertFalse(Game.shows("BRAK TOTEMU"));
+        assertFalse(Game.shows("BRAK TOTEMU"), "warning shown while the off hand holds the totem");
         Game.CLIENT.field_1724.offHand = class_1799.EMPTY;
         inventory.stacks[2] = totem;
 
         // With slot 0 selected, no card text has the saturation part; selecting slot 1 adds it.
-        assertFalse(Game.frame().texts.stream().map(class_332.Text::text).anyMatch(text -> text.contains("| Sat:")));
+        // The texts come from one frame so a failure can list the ones that had it.
+        var texts = Game.frame().texts.stream().map(class_332.Text::text).toList();
+        assertFalse(texts.stream().anyMatch(text -> text.contains("| Sat:")),
+                () -> "slot 0 drew saturation in " + texts.stream().filter(text -> text.contains("| Sat:")).reduce((a, b) -> a + ", " + b).orElse(""));
         inventory.selectedSlot = 1;
-        assertTrue(Game.shows("Jedzenie: +4 | Sat: +2.4"));
+        assertTrue(Game.shows("Jedzenie: +4 | Sat: +2.4"), "food card with saturation missing for slot 1");
         inventory.selectedSlot = 0;
     }
 
